The assistant onboarding title falls apart with long titles and large fonts. The title takes whatever width it wants first, so once it fills the row the label beside it has no width left and effectively disappears. The label is also drawn above its slot by half its font height, and at large font sizes that exceeds the 8 dp of space above, so it runs into whatever precedes the item. Both texts should stay readable whatever their length, with the raised label kept inside the item. Titles that fit today should look exactly as they do now.

The item is a `Row` holding two texts, with 8 dp between them and 8 dp of vertical padding. Neither text carries a weight, so the `Row` measures them in order: the title is offered the full width, and the label gets what is left after the title and the gap. That works while the title is short. Once the title needs the whole row it wraps at full width, and the label is measured with nothing left.

The second weakness is vertical. `labelOffsetY` is minus half of the label's font size in dp, and `offset` moves only the drawing. The existing comment says as much: the row's measured height does not change. The only thing that keeps the label inside the item is the 8 dp top padding, which is a fixed number, while the raise grows with the font size and the user's font scale.

Take a row 360 px wide at density 1, with a title that needs 400 px on one line and a label that needs 40 px. Today the title is offered 360 px and wraps, taking up to all of it, so the label may be left with 0 px. I want 352 px shared after the gap, 40 px held back for the label, and the title offered 312 px. The title then wraps a little earlier, and the label is offered at least the 40 px it needs.

The obvious small fix is a non-filling weight on the title, but that only turns the problem round. An unweighted label would then be measured first, and a long label could starve a short title, which today is fine. With a 60 px title and a label needing 500 px in the same row, the title currently gets its 60 px and the label wraps in 292 px. I do not want to lose that, so the split has to take account of both texts, and a small custom `Layout` is the direct way to express it.

The rule is that the label reserves its one-line width, capped at half of the shared width. The title is measured against the rest, and then the label is offered everything the title did not use. In the second example the reserve is capped at 176 px, the title is offered 176 px and still takes 60, and the label is again offered 292 px. When both texts fit on one line, the reserve never cuts into what the title needs, so the widths and positions match the present ones. Only titles that leave the label too little room are laid out differently.

For the raise, I keep the offset on the label and let the top padding follow it: the larger of 8 dp and the raise. A 12 sp label at font scale 1 is raised by 6 dp, so the padding stays at 8 dp and nothing moves. If the scale makes that label 24 dp, the raise is 12 dp and the label now sticks out 4 dp above the item; with the new padding the top space becomes 12 dp and its box starts at the item's top edge. The item grows by those 4 dp, which is the visible price for large fonts. Reserving the full raise on top of the padding would be simpler to explain, but it would push every ordinary title down.

A few edges need care. In a horizontally unbounded parent the maximum width is infinite, and plain subtraction would produce a huge finite value that constraints may refuse. The `offset` function for `Constraints` keeps infinity as it is and stops at zero for very narrow rows, so I use it for every subtraction. Right-to-left layouts need mirroring, which the `Row` does by itself, so I place both texts with `placeRelative`. The new layout relies on getting exactly two children, title first; I make it private to this file and say so in its comment.

The signature of `AssistantOnboardingTitleItem` stays the same, and the caller's `modifier` is still applied before the fill and padding. The comments about the offset need to change too, since the top space now depends on the raise. The `Arrangement`, `Row` and `Alignment` imports go along with the calls that use them.

A Compose UI test should pin down three things. With a long title in a narrow container, the label's width is greater than zero and its right edge lies inside the item. With a short title and a long label, the title keeps its one-line width. With a raised font scale in `LocalDensity`, the label's top is not above the item's top, while at scale 1 with a 12 sp label the title still starts 8 dp down. A right-to-left case for the order of the two texts is worth adding, because mirroring becomes this code's own responsibility.

@@ -3,24 +3,28 @@
  * its label. Both strings are resolved with the current Android context, and each font size is
  * used as sp. The label's colour comes from its TextProperties.Color variant, mapped to a Material
  * 3 theme colour or a moko colour resource. The label is also shifted upward by an offset computed
- * from its font size.
+ * from its font size, and the space above the row grows when that offset needs more than the usual
+ * padding. The two texts share the row's width so that neither can push the other out: a long title
+ * wraps beside its label.
  */
 package io.zalravio.kmpandroidpresentation.library.scenes.preferences.assistant.onboarding.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import dev.icerock.moko.resources.compose.colorResource
 import io.zalravio.kmpsharedpresentation.library.structurable.items.shared.TextProperties
@@ -39,13 +43,13 @@
     val labelOffsetY = -(screenDensity.run { viewModel.label.font.size.sp.toDp() } / 2f)
 
     // Items align to the top, so the label's offset is measured from the title's top edge. The
-    // offset only moves where the label is drawn; it does not change the row's measured height.
-    Row(
+    // offset only moves where the label is drawn, so the top padding has to be at least as large
+    // as the shift to keep the label inside the item.
+    TitleAndLabelRow(
+        spacing = 8.dp,
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 0.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+            .padding(top = maxOf(8.dp, -labelOffsetY), bottom = 8.dp)
     ) {
         val title = viewModel.title
         val label = viewModel.label
@@ -75,3 +79,34 @@
         )
     }
 }
+
+// Lays out exactly two children, the title and then the label, side by side and aligned to the top.
+@Composable
+private fun TitleAndLabelRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, labelMeasurable) = measurables
+        val spacingPx = spacing.roundToPx()
+        // The width both texts share. Constraints.offset keeps an unbounded width unbounded.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            .offset(horizontal = -spacingPx)
+        // Hold back the label's one-line width, but never more than half of the shared width
+        val labelReserve = minOf(
+            labelMeasurable.maxIntrinsicWidth(textConstraints.maxHeight),
+            textConstraints.maxWidth / 2
+        )
+        val title = titleMeasurable.measure(textConstraints.offset(horizontal = -labelReserve))
+        // The label may use everything the title left over
+        val label = labelMeasurable.measure(textConstraints.offset(horizontal = -title.width))
+        layout(
+            width = constraints.constrainWidth(title.width + spacingPx + label.width),
+            height = constraints.constrainHeight(maxOf(title.height, label.height))
+        ) {
+            title.placeRelative(x = 0, y = 0)
+            label.placeRelative(x = title.width + spacingPx, y = 0)
+        }
+    }
+}
